The audience list and the banned list both follow the same two rules: a user is added at most once per userID, and removal drops every entry with that userID. Today each room event handler spells these rules out for itself. Only the re-enable path is safe when the list changes concurrently; the other three read the list and write it back, so another writer's change can be lost. Please state each rule once and make all four list changes equally safe. List contents, entry order and listener notifications must otherwise stay as they are.

Three handlers change a user list, and between them they hold four list changes written in three styles. `onRemoteUserEnterRoom` reads `audienceList.value`, checks it with `none`, and assigns a new list. `onRemoteUserLeaveRoom` copies the list into a mutable one, calls `removeAll`, and assigns the copy. The message-disable handler adds in the first style but removes through `update` with `filter`. Underneath there are only two operations: add a user if the userID is absent, and drop every entry with a given userID.

The difference in style also has an effect. `update` computes the new list from the current value and retries if that value has changed in the meantime, whereas reading `.value` and assigning it later does not. Suppose `audienceList` holds u1 and the enter handler for u2 has just read it. If another writer now empties the list, the handler still assigns u1 and u2, so u1 comes back. With `update`, the comparison fails, the block runs again on the empty list, and the result is u2 alone. Whether such a second writer exists today depends on the rest of the store. I think it is probable, because the re-enable path already guards against one.

I put the two rules into two private extensions on `List<LiveUserInfo>`, `withUser` and `withoutUser`, and let every handler call them inside `update`. They are pure functions from list to list, which suits `update`, since its block may run more than once. A helper that takes the flow itself would also work, but it would hide the `update` call, and the choice between adding and removing for a ban would need two separate flow operations instead of one.

In ordinary sequential use the results are the same. With u1 and u2 in the audience, an enter event for u2 assigns nothing today; under the new lines `withUser` returns the same list, so the flow has nothing new to emit. An enter event for u3 gives u1, u2, u3 in both versions, with the new entry at the end. If u1 then leaves, both versions give u2, u3. A leave event for an unknown u9 produces an equal list both before and after, and a state flow does not emit equal values.

One detail needs care in the enter path. The present check compares stored entries with `userInfo.userId`, while `withUser` compares them with the `userID` of the converted user. These agree as long as `LiveUserInfoMapper` copies the id unchanged, which it probably does, but I should confirm it. The present code already relies on that, because the stored entries come from the same mapper and would otherwise never match on a repeated enter or on a leave. The conversion now also runs when the user is already in the list, which should be harmless for a plain mapping.

I considered converting the user once in the enter handler and sharing the object between the list and the listeners. I leave that alone. The notify block builds its own `LiveUserInfo`, so listeners receive an object that is separate from the stored entry, and a tidy-up of the list rules is no reason to change that. The ban notification keeps its own object for the same reason.

Notifications stay unconditional. A repeated enter, a leave by an absent user and a repeated disable all still reach the listeners, and I keep the short comments that say so for enter and leave. The list change still happens before the notification in each handler, so a listener that reads the store sees the new list. The constructor does not change either, so `LiveAudienceStoreImpl` goes on creating the listener with `LiveRoomEventListener(this)`.

Tests should pin down both rules through the handlers. Entering twice with one userID should leave one entry and give two `onAudienceJoined` calls. Leaving should remove all entries with that userID and keep the order of the others. Disabling u1 twice should give one banned entry with only `userID` filled, and re-enabling u1 should remove it while a banned u2 stays. Events for another roomID should change neither list.

@@ -16,12 +16,8 @@
     override fun onRemoteUserEnterRoom(roomID: String, userInfo: UserInfo2) {
         if (roomID != state.liveID) return
 
-        val currentList = state.audienceList.value
-        // Adds the user only if no entry has the same userID, but listeners are notified either
-        // way.
-        if (currentList.none { it.userID == userInfo.userId }) {
-            state.audienceList.value = currentList + LiveUserInfoMapper.toLiveUserInfo(userInfo)
-        }
+        // Listeners are notified even if the user is already in the list.
+        state.audienceList.update { it.withUser(LiveUserInfoMapper.toLiveUserInfo(userInfo)) }
         state.logger.log(0, "Listener: onRemoteUserEnterRoom called")
         state.listenerRegistry.notify {
             it.onAudienceJoined(LiveUserInfoMapper.toLiveUserInfo(userInfo))
@@ -31,10 +27,8 @@
     override fun onRemoteUserLeaveRoom(roomID: String, userInfo: UserInfo2) {
         if (roomID != state.liveID) return
 
-        val newList = state.audienceList.value.toMutableList()
-        // Removes every entry with this userID; listeners are told even if none was present.
-        newList.removeAll { it.userID == userInfo.userId }
-        state.audienceList.value = newList
+        // Listeners are notified even if the user was not in the list.
+        state.audienceList.update { it.withoutUser(userInfo.userId) }
 
         state.logger.log(0, "Listener: onRemoteUserLeaveRoom called")
         state.listenerRegistry.notify {
@@ -52,15 +46,13 @@
     override fun onSendMessageForUserDisableChanged(roomID: String, userID: String, isDisable: Boolean) {
         if (roomID != state.liveID) return
         state.logger.log(0, "Listener: onAudienceMessageDisabled roomId:$roomID, userID:$userID, isDisable:$isDisable")
-        if (isDisable) {
-            // A disabled user is added with only userID filled, once per userID; re-enabling
-            // filters them out through update, which retries if the value changes concurrently.
-            val currentList = state.bannedUserList.value
-            if (currentList.none { it.userID == userID }) {
-                state.bannedUserList.value = currentList + LiveUserInfo(userID = userID)
+        state.bannedUserList.update { list ->
+            if (isDisable) {
+                // A disabled user is added with only userID filled.
+                list.withUser(LiveUserInfo(userID = userID))
+            } else {
+                list.withoutUser(userID)
             }
-        } else {
-            state.bannedUserList.update { list -> list.filter { it.userID != userID }.toMutableList() }
         }
         state.listenerRegistry.notify {
             it.onAudienceMessageDisabled(
@@ -69,4 +61,15 @@
             )
         }
     }
+
+    // The two helpers below are meant to be called inside update, which retries if the value
+    // changes concurrently, so they must stay free of side effects.
+
+    /** Returns this list with [user] at the end, or this list itself if the userID is present. */
+    private fun List<LiveUserInfo>.withUser(user: LiveUserInfo): List<LiveUserInfo> =
+        if (any { it.userID == user.userID }) this else this + user
+
+    /** Returns a new list without any entry that has this [userID]. */
+    private fun List<LiveUserInfo>.withoutUser(userID: String): List<LiveUserInfo> =
+        filter { it.userID != userID }
 }
